On the notice screen, tapping certain views hides or collapses them, but that lasts only until the activity is recreated. Rotate the device, or return after the system has reclaimed the activity, and every view is back at the visibility the layout gives it, so the user has to dismiss the same things again. Each of the twelve tappable views should keep its current visibility across a recreation, with invisible and gone kept distinct. A fresh launch should still start from the layout's own visibilities, and what a tap does should not change.

The class comment describes the screen's job: twelve listeners, of which five make the tapped view VISIBLE, four make it INVISIBLE and three make it GONE. That visibility is the only result of a tap the comment describes, and it lives solely in the view objects. onCreate receives savedInstanceState, then calls setContentView and goes straight on to binding, so nothing between inflating the layout and wiring the listeners puts an earlier visibility back.

The platform does not fill the gap. The default view hierarchy state covers things like scroll position or text being edited for views with ids, but a plain View does not record its own visibility there. A newly inflated layout therefore shows whatever its XML says, whatever the user did a moment earlier.

Take dpge, one of the views that a tap makes INVISIBLE, and assume the layout starts it as VISIBLE. Today a tap moves it from 0 to 4, a rotation builds a new activity, and it reads 0 again. With the visibilities saved, the outgoing activity writes 4 in the slot for dpge and the new one applies 4 right after inflation. For ryvralhfm, which a tap makes GONE, the stored value is 8 and it comes back as 8, so its space stays collapsed instead of turning into an empty gap. This is why I store the raw visibility int and not a hidden or shown boolean.

I want one array of the twelve ids and one int array in the bundle, matched by position. A separate key for each view would also work, but it means twelve strings to keep in step with twelve ids for no gain. Having the listeners report their changes back to the activity is another route, but it spreads the concern over twelve other classes. Reading getVisibility when the state is saved picks up the truth however it came about, and the listeners stay as they are.

The five views whose listeners make them VISIBLE probably never change through a tap, since a view normally has to be visible to be tapped. I still include them. That keeps the rule simple, namely that every bound view is remembered, and it stays right if a show listener or some other code ever changes one of them. The cost is five more ints.

Placement matters in onCreate. The restore looks up views, so it has to follow setContentView, and the comment above that call should say so, since at present it speaks only of the bind calls. Running it before the bindings is safe, because setting a click listener does not touch visibility. Doing this in onRestoreInstanceState would work too, but onCreate already has the bundle in hand, and restoring there means the views are right from the start.

On a first launch savedInstanceState is null and the restore must do nothing, leaving the layout's values in force. The same applies if a bundle arrives without the array, so a single null check on the array covers both cases. onSaveInstanceState calls super first, so the platform's own hierarchy state is still written. The three toasts the class comment mentions are a separate matter and I leave them as they are. Whether the manifest has this activity handle rotation itself still has to be checked; if it does, the benefit shows up only when the system destroys and rebuilds the activity.

A test should tap one view from the INVISIBLE group and one from the GONE group, recreate the activity, and expect 4 and 8 from them while an untapped view keeps its layout value. A second case should tap a view, finish the activity and launch it anew, expecting the layout's visibilities. A third should tap nothing and recreate, expecting all twelve unchanged. It is also worth recreating twice in a row, to show that restored values are saved again.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen whose onCreate fills a local AuthConfig and calls getClaim on it, inflates its
  * layout, then interleaves twelve listener bindings with three short toasts. Five of the listeners
- * make the tapped view VISIBLE, four make it INVISIBLE and three make it GONE. The relay and
+ * make the tapped view VISIBLE, four make it INVISIBLE and three make it GONE. The visibility of
+ * those twelve views is saved and applied again when the activity is recreated. The relay and
  * request methods each end in showGreetingToast, showWelcomeToast or showNoticeToast. serverConfig
  * and configRecord2 are assigned only by prepareThemeStore and prepareSessionStore.
  */
@@ -14,6 +15,21 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class NoticeActivity extends Activity {
+	private static final String STATE_VISIBILITIES = "noticeVisibilities";
+
+	/**
+	 * Every view that gets a listener in onCreate. Saved visibilities are matched to these ids by
+	 * position.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			// A tap makes these VISIBLE.
+			R.id.wlfeaso, R.id.qnve, R.id.vcrmoih, R.id.dvtgeb, R.id.bnzmnbwv,
+			// A tap makes these INVISIBLE.
+			R.id.dpge, R.id.brncle, R.id.ldbbp, R.id.nsfpitv,
+			// A tap makes these GONE.
+			R.id.ryvralhfm, R.id.szdixcdix, R.id.qwkoty
+	};
+
 	private ServerConfig serverConfig;
 	private ConfigRecord2 configRecord2;
 
@@ -63,8 +79,10 @@
 		authConfig.realm = "FJdKHSvEZHekVV13l38CPSrmQ7SvPGY6fWp";
 		authConfig.credential = "54bzILQPgogLqdwPMTEGL2mbVNLhfiil95p0wYGCDrjYZkQlVvolqzqxzd3";
 		authConfig.getClaim();
-		// Must come before the twelve bind calls below, which look up their views in this layout.
+		// Must come before the restore and the twelve bind calls below, which look up their views in
+		// this layout.
 		setContentView(R.layout.sodwdn_layout_jhqyiev);
+		restoreVisibilities(savedInstanceState);
 		// All twelve ids differ, so no binding replaces another, and their order among themselves
 		// has no effect.
 		bindFirstHideListener();
@@ -94,6 +112,30 @@
 		bindFourthHideListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Leaves the layout's own visibilities alone on a first launch, when nothing has been saved.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		int[] visibilities = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
 	private void relayGreetingToast() {
 		showGreetingToast();
 	}
